When the account page opens the email or passport login in place, the login data it passes on does not always say which channel was chosen. Event code 30 with a result includes the channel, but codes 27 and 28 leave it out, and so does the login data prepared for a non-interactive channel request that first checks the current account's state. The same login page therefore starts with different information depending on how it was reached. The chosen channel should always travel with the login data on these routes, with callbacks, session ids and choice of page unchanged.

The account page has several ways into a channel's login, and they disagree about what they tell it. In handleNavigationEvent the chosen channel is written onto the event's own LoginData before the switch, so anything opened with that object knows the channel. The in-place email and passport pages do not get that object, though. They get a fresh LoginData built from the login type, the session id and this page's callback, and for codes 27 and 28 nobody calls setChannel on it.

Code 30 shows that this is an oversight rather than a design. When the event has a result, that branch builds the same kind of fresh LoginData and then does call setChannel(result) on it, for email and for passport alike. So the copy is meant to carry the channel, and the 27 and 28 branches simply miss the step. The construction is written out six times in that one switch, and four of the copies have drifted from the other two.

Take an event with code 27 whose session is an email channel, hosted by an MpayActivity. At present loginData.setChannel(loginType) runs on the event's data, then emailLoginData is created from loginType, sessionId and the callback, and EmailLoginPage receives it with its channel never set. With the new code the page receives the same three values plus the email channel. A code 30 event whose result is that same email channel produces a channel-bearing LoginData today and still does afterwards, so the two routes finally agree.

The non-interactive route has the same gap in a different shape. For types other than ticket binding it prepares loginDataW, which keeps the session id only for quick-login types and copies the silent flag, but says nothing about the channel even though loginType is right there. With a passport channel and silent set to true, loginDataW today carries the callback and silent = true and no channel; with the change it carries the callback, silent = true and the passport channel. Setting it once where loginDataW is created covers whichever login that object is later used for.

I could just put a setChannel call into each of the four deficient branches. That would fix the symptom but leave six hand-written copies of the same construction, which is exactly how they came to differ. I prefer one private helper that builds the LoginData, sets the channel and shows the right page. Codes 27 and 28 have identical bodies, so they can share one case, and code 30 can use the same helper with its result channel.

Another tempting shortcut is to hand the event's own LoginData straight to the in-place pages, since it already has the channel. I reject that because the fresh object deliberately takes the callback from this.loginData, so the result reaches whoever launched the account page. The event's data may well hold a different callback, and reusing it would trade a missing channel for a misdirected result. The helper therefore keeps building a new object and takes the callback from the page's field.

The conditions for opening in place must not move. Codes 27 and 28 require the host to be an MpayActivity and otherwise launch the channel login activity, while code 30 with a result has no such requirement. I keep the host check at the shared 27 and 28 case, outside the helper, so code 30 behaves as before. The helper returns false without opening anything when the channel is neither email nor passport, and the caller then falls back to openChannelLogin with the same arguments. Email is still tested before passport, so a channel that answered yes to both would still open the email page.

One difference I leave alone is the silent flag. The fresh LoginData on the event route does not copy it, while loginDataW does. Code 30 does not copy it either, so unlike the channel there is no sibling branch in the switch suggesting it belongs there, and a page opened by an event is probably answering a user's choice anyway. Changing that would be a separate decision about what silent means.

What a caller can notice is limited to the channel now being present on the LoginData that reaches the login pages. It still has to be checked how those pages, and the channel login activity given loginDataW, read that value; since code 30 already opens both pages with it set, and the event route already launches the activity with it set, I expect them to cope. The comments on handleNavigationEvent and on loginDataW describe what the copies contain, so they need to mention the channel too.

Tests should pin the channel on the LoginData each route hands over: codes 27 and 28 with an email and a passport channel in an MpayActivity, code 30 with a result, and the non-interactive request with a valid account. For the event routes they should also assert that the callback is the account page's own and the session id is the event's. A case with a host that is not an MpayActivity should confirm that codes 27 and 28 still go to openChannelLogin, and a channel that is neither email nor passport should do so under all three codes.

@@ -406,8 +406,9 @@
 
     /**
      * Opens the login for the chosen channel. Email and passport pages get a new LoginData that
-     * keeps this page's callback, so their result reaches the original caller. Codes 27 and 28
-     * take identical paths, and any other code does nothing.
+     * keeps this page's callback, so their result reaches the original caller, and that names the
+     * chosen channel. Codes 27 and 28 share one path, code 30 may replace the channel with the
+     * event's result, and any other code does nothing.
      */
     private void handleNavigationEvent(LoginEvent event) {
         com.netease.mpay.oversea.login.model.LoginType loginType = event.getSession();
@@ -418,26 +419,10 @@
         // 只处理27、28、30三种事件码，其余忽略
         switch (event.getCode()) {
             case 27:
+            case 28:
                 // Email and passport pages open in place only when the host is an MpayActivity;
                 // otherwise the separate channel login activity is launched.
-                if (activity instanceof MpayActivity && loginType.isNtEmail()) {
-                    TransmissionData.LoginData emailLoginData = new TransmissionData.LoginData(loginData.loginType, loginData.sessionId, this.loginData.getCallback());
-                    new EmailLoginPage(activity, uiState, emailLoginData, new LoginResultHandler(activity, false)).show();
-                } else if (activity instanceof MpayActivity && loginType.isNtPassportType()) {
-                    TransmissionData.LoginData emailLoginData = new TransmissionData.LoginData(loginData.loginType, loginData.sessionId, this.loginData.getCallback());
-                    new PassportLoginPage(activity, uiState, emailLoginData, new LoginResultHandler(activity, false)).show();
-                } else {
-                    ActivityLauncher.openChannelLogin(activity, loginType.getCode(), loginData);
-                }
-                break;
-            case 28:
-                if (activity instanceof MpayActivity && loginType.isNtEmail()) {
-                    TransmissionData.LoginData emailLoginData = new TransmissionData.LoginData(loginData.loginType, loginData.sessionId, this.loginData.getCallback());
-                    new EmailLoginPage(activity, uiState, emailLoginData, new LoginResultHandler(activity, false)).show();
-                } else if (activity instanceof MpayActivity && loginType.isNtPassportType()) {
-                    TransmissionData.LoginData emailLoginData = new TransmissionData.LoginData(loginData.loginType, loginData.sessionId, this.loginData.getCallback());
-                    new PassportLoginPage(activity, uiState, emailLoginData, new LoginResultHandler(activity, false)).show();
-                } else {
+                if (!(activity instanceof MpayActivity) || !showInPlaceLogin(loginType, loginData)) {
                     ActivityLauncher.openChannelLogin(activity, loginType.getCode(), loginData);
                 }
                 break;
@@ -449,21 +434,33 @@
                 } else {
                     com.netease.mpay.oversea.login.model.LoginType result = event.getResult();
                     loginData.setChannel(result);
-                    if (result.isNtEmail()) {
-                        TransmissionData.LoginData emailLoginData = new TransmissionData.LoginData(loginData.loginType, loginData.sessionId, this.loginData.getCallback());
-                        emailLoginData.setChannel(result);
-                        new EmailLoginPage(activity, uiState, emailLoginData, new LoginResultHandler(activity, false)).show();
-                    } else if (result.isNtPassportType()) {
-                        TransmissionData.LoginData emailLoginData = new TransmissionData.LoginData(loginData.loginType, loginData.sessionId, this.loginData.getCallback());
-                        emailLoginData.setChannel(result);
-                        new PassportLoginPage(activity, uiState, emailLoginData, new LoginResultHandler(activity, false)).show();
-                    } else {
+                    if (!showInPlaceLogin(result, loginData)) {
                         ActivityLauncher.openChannelLogin(activity, result.getCode(), loginData);
                     }
                 }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the email or passport page for the channel inside this window. The page gets a new
+     * LoginData with the login type and session id of eventLoginData, this page's callback and
+     * the channel itself. Returns false, with nothing opened, for any other channel.
+     */
+    private boolean showInPlaceLogin(com.netease.mpay.oversea.login.model.LoginType channel, TransmissionData.LoginData eventLoginData) {
+        if (!channel.isNtEmail() && !channel.isNtPassportType()) {
+            return false;
+        }
+
+        TransmissionData.LoginData pageLoginData = new TransmissionData.LoginData(eventLoginData.loginType, eventLoginData.sessionId, this.loginData.getCallback());
+        pageLoginData.setChannel(channel);
+        if (channel.isNtEmail()) {
+            new EmailLoginPage(activity, uiState, pageLoginData, new LoginResultHandler(activity, false)).show();
+        } else {
+            new PassportLoginPage(activity, uiState, pageLoginData, new LoginResultHandler(activity, false)).show();
+        }
+        return true;
     }
 
     /**
@@ -484,11 +481,13 @@
         } else {
 
             // Other types first check the current account's login state. loginDataW keeps the
-            // session id only for quick-login types and copies the silent flag.
+            // session id only for quick-login types, copies the silent flag and names the
+            // requested channel for the login opened after the check.
             boolean isTicketLogin = LoginType.isQuickLoginType(loginData.loginType);
             TransmissionData.LoginData loginDataW = new TransmissionData.LoginData(
                     loginData.loginType, isTicketLogin ? loginData.sessionId : null, loginData.getCallback());
             loginDataW.setSilent(loginData.silent);
+            loginDataW.setChannel(loginType);
             // Without a valid account there is nothing to check, so the view closes.
             if (accountInfo != null && accountInfo.isValid()) {
                 new LoginTask(activity, SdkContext.getInstance().getGameId(), loginData.loginType, accountInfo.uid, accountInfo.token, accountInfo.loginType, false, new BaseLoginHandler<LoginState>(activity, SdkContext.getInstance().getGameId(), loginData.loginType) {
